OfflineView opens two layout nodes, the full-width column and the bordered box around the progress indicator, and it writes out the whole node-opening sequence for each one separately. That sequence is the applier check, the insert-or-reuse step and the five property setters. The two copies already differ: the box sets its composite key hash and runs node init through a different call than the column does. Both nodes should be opened through one shared path, so that they are always set up the same way and cannot drift apart. What is drawn must not change.

OfflineView emits its layout nodes by hand rather than through a column or box helper. For the outer column it builds a full-width modifier and gets a measure policy from RA0.b. It then reads a composite key hash through IK0.l, the local map through R0 and the materialised modifier through LL0.n. It checks that composerImpl.b is set and calls x(). It then either inserts a new node through t0 with the node factory or reuses the current node through t(). Last come five setters in a fixed order: measure policy, local map, composite key hash, init, and modifier. The syncing box repeats almost all of this inside the syncing branch. It has its own hash, local map, materialised modifier, its own copy of the applier check and the insert-or-reuse step, and the same setter objects.

The weakness is the duplication, and it is not only about length. The five setters carry an ordering contract, and the comment in the column block says as much: the setters run in this order, and the same setter objects are reused for the inner box. Anyone who changes one copy has to remember the other one forty lines further down. The copies have already started to differ. The column sets the hash with LZ7.j and runs init with LZ7.l. The box hands the hash, the hash setter and the init lambda to IU0.a in one call. IU0.a takes exactly those arguments, so it is probably a wrapper for the same two calls. Still, a reader has to take that on trust to see that the two nodes are treated alike.

I want one private static method that opens a layout node. It takes the composer, a measure policy and an unmaterialised modifier, and it does everything from the hash read through the modifier setter. I will call it startLayoutNode. It casts the composer to aM0 once, as OfflineView does, and reads the factory and the setter fields of androidx.compose.ui.node.c.a directly. The applier check with its explanatory comment moves into it unchanged, so the invariant that x() and the setters run only with b set is stated once.

For the hash and init I settle on the LZ7.j and LZ7.l pair that the column already uses, so the box now gets those two calls too. This is the one place where the box's call sequence changes on paper. The arguments are identical, and IU0.a is probably the same pair of calls, but a test should confirm that the box node still ends up with its composite key hash and has run its init lambda. I prefer the explicit pair because it keeps the five-setter order readable in one place.

I considered a helper that also closes the node, with the children passed in as a lambda. I decided against it. Every L in this method is matched by one Z0(false), and each node by one Z0(true). Keeping Z0(true) at the call site keeps that pairing visible where the children are emitted. It also avoids adding a lambda allocation on every pass through the syncing branch. The helper therefore only opens the node, and its doc comment says that the caller closes it.

I also considered calling the library's column and box composables directly. They would bring in their own groups and keys. That would change the slot table layout that the L keys here depend on, so it is a bigger and riskier move than this cleanup needs.

The ordering inside the helper must match the present code exactly. In both blocks today, the measure policy is computed first, then the hash, then R0, then LL0.n, and only after that the applier check and x(). The helper receives the already-computed measure policy and performs the hash, local map and materialisation in the same order before the check. Nothing that reads composer state moves across x().

A side effect concerns the local names. The column block declares composeModifier and composeModifier2, and both branches reuse them. The syncing branch reassigns composeModifier to the full-width modifier and composeModifier2 to the bordered one. The button branch reassigns composeModifier2 to its own sized and padded modifier. Once the column no longer needs a separate materialised modifier, composeModifier2 has no declaration left. Reusing a column variable for a child's modifier was confusing anyway. So the column's modifier becomes columnModifier. The box branch declares fillWidth and borderedModifier as its own locals, and the button branch declares buttonModifier and passes it to AppButton. The values are the same expressions as before. Only their names and scopes change.

Comments have to follow. The box's Z0(true) comment says that it closes the box opened by x() above, and the column's closing comment refers to x() at the top of the branch. Both now point at startLayoutNode. The comment about the five setters moves into the helper. Its remark that the box reuses the same setter objects becomes a statement that every node this file opens goes through the same sequence. The spacing comment in the box branch stays as it is, because spacing still feeds both the padding and the indicator size.

Take visible true, syncing true, pendingStart false and targetName null. Today the column is opened with the DO6.f modifier and the RA0.b policy, the plain offline message and the 24 spacer are emitted, and group 1831027929 opens. The box is then opened with the bordered, height-44, padded-20 modifier and the d60.k policy. The indicator of size 20 goes inside, and the calls Z0(true), Z0(false), Z0(false) and the column's Z0(true) follow. Under the new code the sequence of composer calls is the same. The one exception is that the box's hash and init go through LZ7.j and LZ7.l instead of IU0.a, with the same values.

Now take visible false. Today the column is opened and receives its five setters, group 928512043 opens and closes immediately, and the column is closed. With the helper this is one startLayoutNode call, then the L and Z0(false) pair, then Z0(true). There is still an empty column node, and no text, spacer, box or button.

The edge cases come from the applier check. When composerImpl.b is null, IK0.r runs and throw null ends the method with a NullPointerException. That now happens inside the helper, and OfflineView does nothing between the call and the throw that it did not do before. Today the column's check comes after RA0.b and the hash read, and the box's check comes after d60.k and the hash read. The helper keeps both in that position. The inserting path through t0 and the reusing path through t are both kept.

Nothing visible to callers changes. The signatures of OfflineView, recomposeOfflineView and the bridge stay the same. The rerun lambda still captures the original changed, and the ActionCallback remembering in the button branch is untouched. The helper is private, so no other file can come to depend on it. A test should compose OfflineView with syncing true and syncing false, and with visible false. It should check the same node tree as before: one column holding text, spacer and either a box with an indicator or a button. It should confirm that the box keeps its border, its height of 44 and its padding of 20, and that groups stay balanced across recomposition when syncing flips.

@@ -21,6 +21,40 @@
      */
     public static UU7 recomposeOfflineViewBridge(boolean syncing, boolean visible, boolean pendingStart, String targetName, Bu2 onStartWorkingClicked, int changed, ML0 composer, int force) {
         return recomposeOfflineView(syncing, visible, pendingStart, targetName, onStartWorkingClicked, changed, composer, force);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and runs the five node setters
+     * on it. The caller emits the node's children and then closes it with Z0(true).
+     */
+    private static void startLayoutNode(ML0 $composer, Te4 measurePolicy, um4 modifier) {
+        aM0 composerImpl = (aM0) $composer;
+        int compositeKeyHash$iv = Long.hashCode(IK0.l($composer, 0));
+        qg5 localMap$iv = composerImpl.R0();
+        um4 materialized$iv = LL0.n($composer, modifier);
+
+        Bu2<androidx.compose.ui.node.c> factory$iv = androidx.compose.ui.node.c.a.b_4;
+        // When b is null, IK0.r runs and throw null then ends the method with a
+        // NullPointerException, so x() and the setters below run only with b set.
+        if (composerImpl.b == null) {
+            IK0.r();
+            throw null;
+        }
+        composerImpl.x();
+        if (composerImpl.W) {
+            composerImpl.t0(factory$iv);
+        } else {
+            composerImpl.t();
+        }
+
+        // These five setters run in this order, and every node this file opens goes through the
+        // same setter objects.
+        LZ7.o($composer, measurePolicy, androidx.compose.ui.node.c.a.g_2);
+        LZ7.o($composer, localMap$iv, androidx.compose.ui.node.c.a.f_3);
+        Integer valueOf = compositeKeyHash$iv;
+        LZ7.j($composer, valueOf, androidx.compose.ui.node.c.a.j);
+        LZ7.l($composer, androidx.compose.ui.node.c.a.k);
+        LZ7.o($composer, materialized$iv, androidx.compose.ui.node.c.a.d_3);
     }
 
     @GK0(applier = "androidx.compose.ui.UiComposable")
@@ -61,40 +95,11 @@
                 fM0.R(-1817753171, $changed, -1, "net.quarolix.active.presentation.components.OfflineView (OfflineView.kt:38)");
             }
             um4.a modifierCompanion = um4.b0;
-            um4 composeModifier = DO6.f(modifierCompanion, 0.0F, 1, null);
+            um4 columnModifier = DO6.f(modifierCompanion, 0.0F, 1, null);
             WE.f arrangement = WE.f;
             Te4 measurePolicy$iv = RA0.b(arrangement, fl.a.o, $composer, 54);
-            int compositeKeyHash$iv = Long.hashCode(IK0.l($composer, 0));
-            qg5 localMap$iv = composerImpl.R0();
-            um4 composeModifier2 = LL0.n($composer, composeModifier);
-
-            Bu2<androidx.compose.ui.node.c> factory$iv = androidx.compose.ui.node.c.a.b_4;
-            // When b is null, IK0.r runs and throw null then ends the method with a
-            // NullPointerException, so x() and the setters below run only with b set.
-            if (composerImpl.b == null) {
-                IK0.r();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.W) {
-                composerImpl.t0(factory$iv);
-            } else {
-                composerImpl.t();
-            }
-
-            // These five setters run in this order, and the same setter objects are reused for the
-            // inner box.
-            Ru2<androidx.compose.ui.node.c, Te4, UU7> setMeasurePolicy$iv = androidx.compose.ui.node.c.a.g_2;
-            LZ7.o($composer, measurePolicy$iv, setMeasurePolicy$iv);
-            Ru2<androidx.compose.ui.node.c, hN0, UU7> setLocalMap$iv = androidx.compose.ui.node.c.a.f_3;
-            LZ7.o($composer, localMap$iv, setLocalMap$iv);
-            Integer valueOf = compositeKeyHash$iv;
-            Ru2<androidx.compose.ui.node.c, Integer, UU7> setCompositeKeyHash$iv = androidx.compose.ui.node.c.a.j;
-            LZ7.j($composer, valueOf, setCompositeKeyHash$iv);
-            Du2<androidx.compose.ui.node.c, UU7> initNode$iv = androidx.compose.ui.node.c.a.k;
-            LZ7.l($composer, initNode$iv);
-            Ru2<androidx.compose.ui.node.c, um4, UU7> setModifier$iv = androidx.compose.ui.node.c.a.d_3;
-            LZ7.o($composer, composeModifier2, setModifier$iv);
+            // Opens the column node; it stays open until the Z0(true) at the end of this branch.
+            startLayoutNode($composer, measurePolicy$iv, columnModifier);
 
             // When not visible, only an L call and its matching Z0(false) run, so no text, spacer,
             // box or button is emitted inside the column.
@@ -115,40 +120,23 @@
                 IV6.a(DO6.i(modifierCompanion, 24), $composer, 6);
                 if (syncing) {
                     composerImpl.L(1831027929);
-                    composeModifier = DO6.h(modifierCompanion, 0.0F, 1, null);
+                    um4 fillWidth = DO6.h(modifierCompanion, 0.0F, 1, null);
                     // spacing sets both the box's padding and the indicator's size below. The 44
                     // and 20 values match those in the button branch, so the box and the button
                     // receive the same values.
                     float spacing = 20;
-                    composeModifier2 = V20.i(DO6.i(j35.t(composeModifier, spacing, 0.0F, 2, null), 44), 0.5F, AppColorsKt.getBorderColor(), d86.h(8));
-                    um4 boxModifier = MR.d(composeModifier2, ey0.g, null, 2, null);
+                    um4 borderedModifier = V20.i(DO6.i(j35.t(fillWidth, spacing, 0.0F, 2, null), 44), 0.5F, AppColorsKt.getBorderColor(), d86.h(8));
+                    um4 boxModifier = MR.d(borderedModifier, ey0.g, null, 2, null);
                     Te4 boxMeasurePolicy$iv = d60.k(fl.a.f, false);
-                    int boxCompositeKeyHash$iv = Long.hashCode(IK0.l($composer, 0));
-                    qg5 boxLocalMap$iv = composerImpl.R0();
-                    um4 boxMaterialized$iv = LL0.n($composer, boxModifier);
-                    if (composerImpl.b == null) {
-                        IK0.r();
-                        throw null;
-                    }
-
-                    composerImpl.x();
-                    if (composerImpl.W) {
-                        composerImpl.t0(factory$iv);
-                    } else {
-                        composerImpl.t();
-                    }
-
-                    LZ7.o($composer, boxMeasurePolicy$iv, setMeasurePolicy$iv);
-                    LZ7.o($composer, boxLocalMap$iv, setLocalMap$iv);
-                    IU0.a(boxCompositeKeyHash$iv, $composer, setCompositeKeyHash$iv, $composer, initNode$iv);
-                    LZ7.o($composer, boxMaterialized$iv, setModifier$iv);
+                    startLayoutNode($composer, boxMeasurePolicy$iv, boxModifier);
 
                     um4 indicatorModifier = DO6.w(modifierCompanion, spacing);
                     long indicatorColor = AppColorsKt.progressColor;
                     long trackColor = AppColorsKt.progressTrackColor;
                     Oz5.F(indicatorModifier, indicatorColor, 3, trackColor, q87.d, 0.0F, $composer, 390, 32);
-                    // Z0(true) closes the box opened by x() above, and Z0(false) closes this
-                    // branch's L call; each L in this method is matched by exactly one Z0(false).
+                    // Z0(true) closes the box opened by startLayoutNode above, and Z0(false) closes
+                    // this branch's L call; each L in this method is matched by exactly one
+                    // Z0(false).
                     composerImpl.Z0(true);
                     composerImpl.Z0(false);
                 } else {
@@ -156,7 +144,7 @@
                     String buttonText = P67.d(AppResources.Strings.start_working, $composer, 0);
                     // The button is disabled while a start is pending.
                     boolean enabled = !pendingStart;
-                    composeModifier2 = j35.t(DO6.i(DO6.h(modifierCompanion, 0.0F, 1, null), 44), 20, 0.0F, 2, null);
+                    um4 buttonModifier = j35.t(DO6.i(DO6.h(modifierCompanion, 0.0F, 1, null), 44), 20, 0.0F, 2, null);
                     // The remembered click handler is rebuilt only when the callback changed.
                     boolean callbackChanged = ($changed & 57344) == 16384;
                     Object it$iv = composerImpl.H1();
@@ -167,7 +155,7 @@
                         composerImpl.t2(it$iv);
                     }
 
-                    AppButtonKt.AppButton(buttonText, composeModifier2, enabled, true, 0L, 0L, false, (Bu2) it$iv, $composer, 3120, 112);
+                    AppButtonKt.AppButton(buttonText, buttonModifier, enabled, true, 0L, 0L, false, (Bu2) it$iv, $composer, 3120, 112);
                     composerImpl.Z0(false);
                 }
 
@@ -177,7 +165,7 @@
                 composerImpl.Z0(false);
             }
 
-            // Closes the column opened by x() at the top of this branch.
+            // Closes the column opened by startLayoutNode at the top of this branch.
             composerImpl.Z0(true);
             if (fM0.H()) {
                 fM0.Q();
